The password change screen accepts a second submit while the first request is still on its way. Tapping the button twice sends two change requests with the same passwords. The second one can fail against the password the first one just set, and its error toast lands on top of a successful change. A submit after a successful change also reaches the server while the session is already being switched. Repeated submits should be ignored while a request is pending and after a success. The owning screen should also be able to abandon a pending request.

Today `submit` has no memory between calls. Each call reads both passwords from the view and checks them against the `pwd_min_length` resource. It then encrypts them and calls `model.changePwd` with a fresh `Observer`. Nothing records that a request is already in flight. `onSubscribe` throws its `Disposable` away, and `onError` and `onComplete` only show a toast or do nothing. So the presenter cannot tell whether it is idle. It also gives the screen that owns it no way to stop a request it started.

A concrete case shows the effect. The user enters an 8-character old password and an 8-character new one and taps twice before the first response arrives. With a minimum of 6, both calls pass the length check and send the same encrypted pair. When the first answer has status "ok", `handleResponse` calls `view.onPasswordChanged()`, removes the float ball and reports `onLogout`. It stores `newPwdEnc` through `AccountDao.updatePassword` and schedules `WyGame.switchAccount()` after 1000 ms. The second request now carries an old password the server no longer holds. It most likely comes back with a status other than "ok", so `result.getErrmsg()` is logged and shown as a toast while the account switch is running. If the server accepts both requests instead, two switches are scheduled, each a second after its own response. Neither outcome is what the user asked for.

I want two pieces of state. A `submitting` flag is true from the moment a valid submit starts its request until that request has failed or finished. A `passwordChanged` flag is set once the server answers "ok". `submit` returns at once when either is set. It returns before it even reads the view, so an ignored tap has no side effects and shows no toast.

I also keep the `Disposable` from `onSubscribe` in a field. That gives me a public `cancel()` that disposes the pending request and clears `submitting`, so the screen can retry or close cleanly. Without that, a request that never answers would lock the form for good, which is a worse failure than the one I am removing. I also add `isSubmitting()` so the screen can reflect the pending state if it wants to. Neither method is on the contract interface. Both live only on the implementation, so the existing `ChangePwdPresenterImpl devChangePwdPresenter = new ChangePwdPresenterImpl(devChangePwdView, new ChangePwdModelImpl());` line keeps compiling and behaving as before.

Where the flag is set matters. I set `submitting = true` only after the length check passes. A too-short password still shows the `pwd_length` toast and leaves the presenter idle, so the user can fix the input and submit again at once. I set it before calling `model.changePwd`, not inside `onSubscribe`. A model that reports synchronously could call `onError` from inside `changePwd`. If the flag were raised afterwards, it would stay stuck at true with nothing left to clear it.

Clearing goes through a small `finishRequest()` that resets `submitting` and drops the stored `Disposable`. `onError` and `onComplete` call it. I also call it in each failure branch of `handleResponse`: the error message from the server, a null parse result, and the catch block. That way the form unlocks even if a particular model emits `onNext` and never completes. Calling it twice, once in the failure branch and again in `onComplete`, is harmless because it only assigns.

The success path is the subtle one. I set `passwordChanged = true` as the first statement after the "ok" check, before `view.onPasswordChanged()`. After that point the server already holds the new password. Even if `AccountDao.updatePassword` or something else in that block throws, the catch shows `recover_pwd_fail` and clears `submitting`. But `passwordChanged` stays true, so a retry with the old password cannot be sent. That is intended: such a retry can only fail, and the session is ending anyway. `cancel()` deliberately leaves `passwordChanged` alone. It also does not touch the delayed `switchAccount` runnable, because once the change has gone through, the switch is the correct next step.

I considered another way: letting the view disable its button and relying on that. The presenter is what knows when a request begins and ends, including the synchronous-error and exception cases. Spreading that knowledge into every view that implements `ChangePwdView` would duplicate it and miss those paths. Keeping it here also means other views built on the same contract get the behaviour for free.

On threading: the comment on the `Handler` says it binds to the looper of the thread delivering `onNext`. That thread is probably the main thread, since `showToast` is called from the same callbacks, and `submit` probably runs there too from a click. So plain fields are enough and I add no synchronisation. If the model ever delivered on a background thread, the toasts would already be a problem, independent of this change.

The header comment says start does nothing "so submit is the only entry point". That stops being true once `cancel` exists, and it says nothing about ignored submits, so I rewrite that sentence. The constructor comment, that the view can call `submit` as soon as the constructor returns, stays accurate: both flags start false.

With the new lines, the double tap from the example sends exactly one request. The second tap finds `submitting` true and returns. If the first request then fails, say with a network error, `onError` clears the flag, shows `recover_pwd_fail`, and the next tap sends a new request. If it succeeds, every later tap returns immediately because `passwordChanged` is true. A test should pin down several cases with a stub model that records calls and holds the observer. Two submits produce one `changePwd` call. A submit with a 5-character new password against a minimum of 6 leaves `isSubmitting()` false. An `onError` followed by a submit produces a second call, and so does a non-"ok" response. After an "ok" response no further call is made, even after `onComplete`. `cancel()` disposes the exact `Disposable` passed to `onSubscribe` and allows the next submit through.

@@ -2,8 +2,9 @@
  * Runs the password change: submit reads both passwords from the view, rejects either one shorter
  * than the configured minimum, encrypts both and sends them through the model. The response is
  * parsed as JSON. Status "ok" ends the session, stores the new encrypted password locally and
- * switches account one second later; any other outcome only shows a toast. start does nothing, so
- * submit is the only entry point.
+ * switches account one second later; any other outcome only shows a toast. While a request is in
+ * flight further submits are ignored, and after a successful change submit does nothing at all.
+ * start does nothing; submit starts a change and cancel abandons a pending one.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.changepwd;
 
@@ -28,6 +29,14 @@
 public class ChangePwdPresenterImpl implements ChangePwdContract.ChangePwdPresenter {
     private ChangePwdContract.ChangePwdView view;
     private ChangePwdContract.ChangePwdModel model;
+    // True from the moment a valid submit starts its request until that request fails or
+    // finishes; submits in that window are ignored.
+    private boolean submitting;
+    // True once the server has accepted the new password; the session is ending, so submit is
+    // ignored from then on.
+    private boolean passwordChanged;
+    // The request handed to the observer in onSubscribe, kept so cancel can dispose it.
+    private Disposable pendingRequest;
 
     /**
      * Registers itself with the view, so the view can call submit as soon as this constructor
@@ -46,6 +55,10 @@
 
     @Override
     public void submit() {
+        if (submitting || passwordChanged) {
+            // A change is already on its way, or has succeeded and the session is ending.
+            return;
+        }
         String old = view.getOldPassword();
         String newPwd = view.getNewPassword();
         // Both lengths are checked against the same integer resource; with a minimum of 6, an old
@@ -59,10 +72,12 @@
         // Kept final so the observer below can still use newPwdEnc when the response arrives.
         final String oldPwdEnc = EncryptUtils.encrypt(old);
         final String newPwdEnc = EncryptUtils.encrypt(newPwd);
+        // Set before the request starts so a model that reports synchronously still clears it.
+        submitting = true;
         model.changePwd(oldPwdEnc, newPwdEnc, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
@@ -73,13 +88,14 @@
             @Override
             public void onError(Throwable e) {
                 // Transport failures show the same failure text as a response that cannot be
-                // parsed.
+                // parsed, and leave the form free for another attempt.
+                finishRequest();
                 view.showToast(ResUtils.getString(ResUtils.getResId("recover_pwd_fail", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest();
             }
 
             private void handleResponse(ResponseBody responseBody) {
@@ -90,6 +106,9 @@
                         // A null status throws here and is handled by the catch below as a
                         // failure.
                         if (result.getStatus().equals("ok")) {
+                            // The server now holds the new password, so a later submit with the
+                            // old one could only fail; block it even if a step below throws.
+                            passwordChanged = true;
                             view.onPasswordChanged();
                             FloatingMagnetView.removeFloatBallSidebar();
                             SdkManager.removeFloatBall();
@@ -111,18 +130,45 @@
 
                         } else {
                             // The server's error message is logged and shown unchanged.
+                            finishRequest();
                             LogUtils.log(result.getErrmsg());
                             view.showToast(result.getErrmsg());
                         }
                     } else {
+                        finishRequest();
                         view.showToast(ResUtils.getString(ResUtils.getResId("recover_pwd_fail", "string")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.log("Exception:" + e);
+                    // Frees the form for a retry unless the change already succeeded above.
+                    finishRequest();
                     view.showToast(ResUtils.getString(ResUtils.getResId("recover_pwd_fail", "string")));
                 }
             }
         });
     }
+
+    /**
+     * Whether a password change request has been sent and has not yet failed or finished.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Abandons a pending request without any toast, so the next submit is sent again. A change
+     * the server has already accepted stays in effect, and its account switch still runs.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        submitting = false;
+        pendingRequest = null;
+    }
 }
